Calling reset on the liveness strategy does not give a usable fresh session. The overall timer is zeroed, so the first detected frame afterwards reports a detection timeout at once. The main-thread handler is dropped, so a later action timeout can never schedule its follow-up. The crop and action progress, the distance choice, the warm-up frame count and the one-shot timeout flag all keep their old values.

After reset, the same instance should run the whole check again, exactly like a newly constructed one: warm-up frames, opening prompt, a new overall time limit, random starting distance, both crops and all actions.

Right now reset clears the tip index, the sound manager, the tracker, both image caches and the handler's pending posts. It then clears processStarted and finished, sets startTime to 0, and clears distanceStableFlag and nearStableFlag. That looks like a restart, but the frame path does not treat it as one. processDetectResult computes duration as currentTime minus startTime and compares it with config.getTimeDetectModule() before it does anything else. With startTime at 0, duration is the whole epoch time in milliseconds, around 1.7e12. Whatever the configured limit T is, the first frame that reaches detection after a reset sets finished and reports DetectRemindCodeTimeout. The old reset therefore turns the strategy into something that times out on its first real frame.

The handler is the second problem. Reset calls removeCallbacksAndMessages(null) and then sets mainHandler to null. onActionTimeout only posts ActionTimeoutTask when mainHandler is not null, so after a reset the delayed task can never be scheduled again, even though the timeout itself is still reported. Removing the pending posts is right, because a stale task must not fire into a new session. Dropping the handler is not needed for that. I keep the handler and only clear its queue, and I rewrite the field comment and the comment in onActionTimeout, both of which describe the old nulling.

Third, reset never touches the progress state that lives in the base class: currentState, faceDetected, auraReady, retryCount. It also leaves this class's actionCompleted, activeAnimShown, currentDistanceType and the two start-time fields alone. Once the timer problem is fixed these would leak into the new session. If the old session ended with auraReady true and currentState still in LivenessCrop at FAR, the new session's first good far crop would set faceDetected and report OK without any blink. activeAnimShown is only cleared outside this class, if at all, so a new session could also never report its own action timeout. Both distances begin with a crop: a FAR start crops far, then switches to NEAR, and a NEAR start crops near and moves to LivenessReady. So the correct starting state is LivenessCrop, with faceDetected, auraReady, actionCompleted and activeAnimShown all false.

For the timer I have to decide where a restarted session's clock begins. Setting startTime in reset itself would count the idle time between reset and the next frames against the limit. The caller may reset long before the camera comes back. The natural anchor is the opening prompt, the point where processStarted flips and the user is first addressed. I do not want to shift the first session's timing, though. Today the constructor sets startTime, and the warm-up frames and the opening prompt already count against the limit. So the opening-prompt branch starts the timer only when startTime is 0. A fresh instance keeps its constructor time, and a reset instance gets a new one at its opening prompt. The no-face grace check needs startTime to be nonzero. Between reset and the opening prompt no frame reaches detection, so that check is never evaluated with a zero start.

The warm-up and opening-prompt logic is duplicated in the Bitmap and byte[] overloads of livenessStrategy. Adding the timer start to both copies would grow the duplication. I pull that preamble into one private method that returns whether the frame may go to detection. It skips while retryCount is below 5, plays DetectRemindCodeBeyondPreviewFrame once, starts the timer if needed, and then returns !finished. Both overloads call it and dispatch to detectFromBitmap or detectFromBytes. The order is exactly what each overload did before: count, then prompt, then the finished test. So frame handling for a fresh instance does not change.

Reset sets retryCount back to 0 so a restarted session skips five frames again, just like the first. The camera has probably been restarted or refocused, and the first frames are the ones the original skip was meant to drop. I believe nothing else reads retryCount, but that still has to be checked in the base class.

For the starting distance, the constructor picks a random DistanceType, so the first crop is near or far at random. A restarted session should get the same treatment, not begin at wherever the last one stopped. I move the random pick into a small private method that the constructor and reset both call. The existing comment about the random ordinal moves with it and gains a line saying that reset uses it too.

Reset also zeroes distanceStableStartTime and nearStableStartTime, not only their flags. The flags alone would be enough, because both timers reload their start time when the flag is 0. Clearing the times as well keeps a later reader from wondering whether old timestamps matter. The position checker gets faceChecker.reset(), and the SDK action state gets FaceSDKManager.getInstance().resetActionState(). The frame path already calls both the same way: faceChecker.reset() on faceless or misaligned frames, and resetActionState() when a step passes or an occlusion restarts it.

The tracker is reset as before. I also keep the action list that setLivenessStrategyConfig hands to the tracker in a field, and give it back after tracker.reset(). Probably tracker.reset() only clears progress and leaves the configured types alone, and then passing them again does no harm. If it does clear them, the restarted session would otherwise have no steps at all. setLivenessStrategyConfig still builds the fixed single-Eye list and still ignores livenessArray. It just remembers the list it built.

I do not touch tipsCache, soundEnabled, config, previewRect, cropRect or the callbacks. Those are configuration, not session state, and the caller should not have to set them again after a reset. pendingTaskCount is static and balanced by each task's own decrement, so reset must not touch it.

There are a few edge cases. If reset runs while an ActionTimeoutTask is pending, the task is removed before it can act on the new session. If reset runs before the first frame ever arrives, startTime becomes 0 and the opening prompt starts it. That is slightly later than the constructor time would have been, which is what a reset implies. A reset that races with a frame being processed on another thread is not covered here. The old code did not handle that either.

Here is the first example, with a time limit T. Construct the instance, run a full session to OK, call reset, then feed frames. Today, retryCount is still 5, so no frames are skipped: frame one plays the opening prompt, and frame two reaches processDetectResult with duration near 1.7e12, which is above T, so it reports DetectRemindCodeTimeout. With the change, frame six sets startTime to its own time, and frame seven sees a duration of a few tens of milliseconds. It then goes through the crop logic in LivenessCrop with faceDetected and auraReady false.

The second example starts from a session that timed out during the blink with activeAnimShown set to true. Today, after reset, tracker.isTimeout(config) can never trigger the timeout path again while that flag stays set. With the change the flag is false, so the new session's action timeout is reported once and its task is posted on the kept handler.

A test should pin down a few things. First, a reset instance does not time out on its first detected frame. Second, it skips exactly five frames and plays the opening prompt again. Third, it needs both a far and a near crop plus the blink before reporting OK, with image maps that contain only the new session's images. Fourth, an action timeout after reset still schedules ActionTimeoutTask. A fresh instance's behaviour should be unchanged, including its timer starting at construction.

@@ -45,7 +45,8 @@
 /**
  * tracker, viewCallback, currentState, faceDetected, auraReady, imageCache, pendingImages,
  * retryCount and tipIndex are not declared here, so they come from LivenessCapture; the frame path
- * below reads and writes them.
+ * below reads and writes them. reset puts all of them back to the values a new session starts
+ * with, so one instance can run the whole check again.
  */
 public class LivenessStrategy
         extends LivenessCapture
@@ -74,15 +75,22 @@
     private ISecurityCallback securityCallback;
     /**
      * The overall timer that processDetectResult compares with config.getTimeDetectModule(). The
-     * no-face grace check also measures from it and is skipped while it is zero.
+     * no-face grace check also measures from it and is skipped while it is zero. The constructor
+     * starts it for the first session; reset zeroes it and the opening prompt of the next session
+     * starts it again.
      */
     private long startTime = 0L;
     private Context context;
     /**
-     * Posts the delayed ActionTimeoutTask on the main thread; reset removes its pending posts and
-     * sets it to null.
+     * Posts the delayed ActionTimeoutTask on the main thread; reset removes its pending posts but
+     * keeps the handler, so a restarted session can still schedule the task.
      */
     private Handler mainHandler;
+    /**
+     * The action list last handed to the tracker; reset hands it over again so that a restarted
+     * session begins at the first step.
+     */
+    private List<LivenessTypeEnum> livenessTypes;
 
     private FaceConfig config; // 配置信息
     private int previewDegree; // 检测角度
@@ -141,7 +149,7 @@
 
     /**
      * Makes onActionTimeout report the timeout and post its task only once while this is true;
-     * nothing in this class sets it back to false.
+     * reset sets it back to false so that the next session can report its own action timeout.
      */
     boolean activeAnimShown;
 
@@ -154,10 +162,17 @@
         faceInfoHelper = new FaceInfoHelper();
         startTime = System.currentTimeMillis();
         mainHandler = new Handler(Looper.getMainLooper());
-        // A random ordinal makes the first crop either near or far. The state machine then visits
-        // the other distance before it reports OK.
+        currentDistanceType = pickStartDistance();
+    }
+
+    /**
+     * A random ordinal makes the first crop either near or far. The state machine then visits the
+     * other distance before it reports OK. The constructor and reset both call this, so a
+     * restarted session does not always begin at the distance the last one ended on.
+     */
+    private DistanceType pickStartDistance() {
         DistanceType[] values = DistanceType.values();
-        currentDistanceType = values[new Random().nextInt(values.length)];
+        return values[new Random().nextInt(values.length)];
     }
 
     // 根据检测结果构建当前帧的人脸状态结果
@@ -724,7 +739,7 @@
             // 动画结束后再延迟执行
             long delay = TimeManager.getInstance().getActiveAnimTime() + 1000;
             if (mainHandler != null) {
-                // Nothing is posted if reset has already set the handler to null.
+                // reset only removes pending posts, so the handler stays usable across sessions.
                 mainHandler.postDelayed(new ActionTimeoutTask(this), delay);
             }
             activeAnimShown = true;
@@ -744,49 +759,54 @@
     }
 
     /**
-     * The first five calls only count up, and the sixth plays the opening prompt. From the seventh
-     * call on, frames go to detection until finished is set.
+     * The first five calls of a session only count up, and the sixth plays the opening prompt.
+     * From the seventh call on, frames go to detection until finished is set.
      */
     @Override
     public void livenessStrategy(Bitmap bitmap) {
+        if (admitFrame()) {
+            detectFromBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void livenessStrategy(byte[] bytes) {
+        if (admitFrame()) {
+            detectFromBytes(bytes);
+        }
+    }
+
+    /**
+     * Shared warm-up for both frame types. It skips the first five frames, plays the opening
+     * prompt on the sixth and, if reset has zeroed startTime, starts the overall timer there.
+     * Returns true only for frames that should go to detection.
+     */
+    private boolean admitFrame() {
         // 跳过前5帧，第六帧开始检测
         if (retryCount < 5) {
             retryCount++;
-            return;
+            return false;
         }
         if (!processStarted) {
             EventTrackUtils.saveStringToFile("\n当前流程：");
             processStarted = true;
+            // The first session keeps the time set by the constructor; after reset the timer
+            // starts with the opening prompt instead of staying at zero.
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis();
+            }
             playTipSoundAndNotify(FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame);
-            return;
+            return false;
         }
         // The finished flag stops new frames from reaching detection once the flow has ended.
-        if (!finished) {
-            detectFromBitmap(bitmap);
-        }
-    }
-
-    @Override
-    public void livenessStrategy(byte[] bytes) {
-        // 跳过前5帧，第六帧开始检测
-        if (retryCount < 5) {
-            retryCount++;
-            return;
-        }
-        if (!processStarted) {
-            EventTrackUtils.saveStringToFile("\n当前流程：");
-            processStarted = true;
-            playTipSoundAndNotify(FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame);
-            return;
-        }
-        if (!finished) {
-            detectFromBytes(bytes);
-        }
-    }
-
-    /**
-     * Clears the tip index, sounds, tracker, both image caches, pending handler posts, the start
-     * and finish flags, the timer and the distance flags.
+        return !finished;
+    }
+
+    /**
+     * Returns the strategy to the start of a new session: the tip index, sounds, tracker and SDK
+     * action state, position checker, both image caches, pending handler posts, the warm-up count,
+     * the start and finish flags, the crop and action progress, the timer and the distance timers.
+     * The next frames are skipped, prompted and detected exactly as in the first session.
      */
     @Override
     public void reset() {
@@ -799,6 +819,15 @@
         // 重置活体检测
         if (tracker != null) {
             tracker.reset();
+            // Hands the configured actions over again, so the new session starts at the first step.
+            if (livenessTypes != null) {
+                tracker.setLivenessTypes(livenessTypes);
+            }
+        }
+        FaceSDKManager.getInstance().resetActionState();
+        // 重置人脸状态校验
+        if (faceChecker != null) {
+            faceChecker.reset();
         }
         // 清空缓存图片
         if (imageCache != null) {
@@ -810,20 +839,32 @@
         }
         // 清除消息队列
         if (mainHandler != null) {
-            // Drops any pending ActionTimeoutTask so that it cannot fire after the reset.
+            // Drops any pending ActionTimeoutTask so that it cannot fire after the reset. The
+            // handler itself stays, so the next session can post its own task.
             mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-        }
-
-        // 业务变量：开始状态、结束状态、时间
+        }
+
+        // 业务变量：跳帧计数、开始状态、结束状态、时间
+        retryCount = 0;
         processStarted = false;
         finished = false;
-        // Zeroing startTime also turns off the no-face grace check, which requires startTime to be
-        // nonzero.
+        // Zeroing startTime also turns off the no-face grace check until the opening prompt of
+        // the next session starts the timer again.
         startTime = 0;
+
+        // 流程进度：重新从裁剪开始
+        currentState = LivenessState.LivenessCrop;
+        faceDetected = false;
+        auraReady = false;
+        actionCompleted = false;
+        activeAnimShown = false;
+
+        // 脸距：重新随机起始距离，清除停留与提示计时
+        currentDistanceType = pickStartDistance();
         distanceStableFlag = 0;
+        distanceStableStartTime = 0L;
         nearStableFlag = 0;
-
+        nearStableStartTime = 0L;
     }
 
     /**
@@ -851,6 +892,7 @@
         // 固定只校验眨眼动作
         List<LivenessTypeEnum> typeList = new ArrayList<>();
         typeList.add(LivenessTypeEnum.Eye);
+        this.livenessTypes = typeList;
         tracker.setLivenessTypes(typeList);
         this.previewRect = detectedRect;
         this.cropRect = lastRect;
